The swipe coverage for the home screen only looks at one case: cyclic screens switched on and a drag toward the next page. Nothing checks a drag toward the previous page, nor that the desktop stops at its first and last page when cyclic screens are switched off. The indicator check is thin too: it looks at a single dot after the first swipe and would miss a second dot left highlighted. Please cover both directions and both values of the setting, and check after every swipe that exactly the current page's dot is highlighted.

The swipe test switches the cycle setting on, starts on the last page, drags from 90% to 10% of the width and expects page 0, then drags the same way again and expects page 1. That is a good check of one corner of the behaviour. The setting has two values and a finger has two directions, so three of the four combinations are untested.

The untested combination that worries me most is the setting being off. If the workspace ignored the setting and always wrapped, the present test would still pass, because it only ever runs with `key_screen_cycle` at true. A test of an option that never looks at its other value cannot show that the option does anything. The backward direction is a separate risk, since going below page 0 and going past the last page are usually different arithmetic.

The indicator check has a similar hole. After the first swipe the test reads the background of the dot at index 0 and compares its resource with `dot_navigation_point_focus`. It never looks at the other dots, and after the second swipe it does not look at the indicator at all.

Take a desktop of five pages. The test starts on page 4 and the swipe lands on page 0. Suppose the indicator highlights dot 0 but forgets to clear dot 4. The present assertion reads dot 0, finds the focus drawable and passes, while the user sees two current pages. With a scan over all dots, index 0 is remembered first, and on reaching index 4 the check that nothing was remembered yet fails with a message saying more than one dot is current. Likewise, if the indicator stays on dot 0 after the second swipe, the present lines pass because the workspace is on page 1, whereas the scan finds 0 where 1 is expected.

So I want one helper, `assertOnPage`, that checks the workspace's current page and then finds the single highlighted dot. It starts from -1, so an indicator with no highlighted dot fails too, as does one with too few dots. A dot without any background counts as not highlighted; I do not want the helper to depend on how the indicator draws its ordinary dots, because that is not what is being tested. I considered comparing the other dots with a specific resource for the normal state, but that would pin an appearance detail and break on a harmless restyle.

Writing the setting and cycling through pause and resume is needed by every swipe case, so it moves into `setCycling`, which takes the value as a parameter. The preference file, the key and the pause and resume stay as the existing test has them, so that test still runs under the same conditions. The alternative of writing the preference before the launcher starts would be shorter, but it would test a different path from the one the existing comment describes, where the setting takes effect when the desktop comes back.

For the backward case I start on page 0 with cycling on and drag from 10% to 90% of the width. The expected page is `pages - 1`, so 4 with five pages, and a second identical drag should reach `pages - 2`, so 3. The second drag matters for the same reason it does in the forward test: after a wrap the scroll position has to be normalised, and a workspace left at an odd offset would probably go wrong on the next gesture rather than on the first one.

For the case with cycling off, a plain "the page did not change" assertion is weak by itself. It would also pass if the drag were swallowed or never recognised as a scroll. I therefore follow each outward swipe with an inward one: on the last page a drag toward the next page must leave it at `pages - 1`, and a drag back must move it to `pages - 2`; on the first page the drag toward the previous page must leave it at 0, and the opposite one must reach 1. With five pages the sequence is 4, 3, then 0, 1. If the setting were ignored, the first expectation would meet page 0 instead of 4 and fail at once.

To reach the starting pages in that test I use `turnTo` rather than `setCurrentPage`. The first thing asserted there is that nothing moved, including the dot, so the indicator must already match the starting page before the swipe. A programmatic snap probably goes through the same page change handling as a finger swipe, and `turnTo` already ends by asserting that the page was reached. In the wrapping tests the first assertion comes after a real page change, so `setCurrentPage` followed by `settle` remains fine there.

The smallest desktop deserves a thought. With two pages `pages - 2` is 0 and `pages - 1` is 1, so every expectation still names a valid page, and a wrong wrap would still show as the other page. With a single page the inward swipes could not work, but the existing test already expects to reach page 1, so at least two pages are already assumed. I keep the page count read from the workspace rather than writing a number into the tests.

I keep the wrapping and the stopping cases as separate tests instead of one long sequence that flips the setting midway. A failure then names the behaviour that broke, and no case inherits a scroll position from another. The cost is a few repeated set-up lines, which matches how the other tests here begin. I considered parameterising over direction and setting, but the expected pages differ enough that the table would be harder to read than the plain steps.

The opening comment describes what is covered and mentions only wrapping when cycling is on, so it should name both directions and the stop at the ends. Beyond that, only a `Drawable` import is needed. No existing check gets weaker: pages 0 and 1 are still expected after the two forward swipes, the dot of page 0 is still required to be the focused one, and the same requirement now applies to page 1. What remains to be confirmed by running it is that the workspace honours an explicit false on resume just as it honours true.

@@ -1,7 +1,8 @@
 /*
  * Drives the real Launcher activity under Robolectric with native graphics to check what the user
  * sees and does. It covers icons placed on their saved cells, a tap launching the shortcut's app,
- * swipes snapping between pages and wrapping when cycling is on, and the transition effect
+ * swipes snapping between pages in both directions, wrapping past either end when cycling is on
+ * and stopping there when it is off, and the transition effect
  * altering the drawn frame. Touches are built as MotionEvents sent to the workspace. The scroller
  * is advanced by idling the main looper in fixed steps and calling computeScroll after each step.
  * Rendering mid-scroll frames into bitmaps lets two drawings be compared pixel for pixel.
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -57,6 +59,16 @@
     private static BubbleTextView iconAt(Launcher launcher, int screen, int x, int y) {
         CellLayout page = launcher.getWorkspace().getScreen(screen);
         return (BubbleTextView) page.getChildAtCell(x, y);
+    }
+
+    /**
+     * Writes the cyclic screens setting. It takes effect when the desktop comes back, so the
+     * launcher is paused and resumed to see it.
+     */
+    private static void setCycling(ActivityController<Launcher> controller, boolean on) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("launcher.preferences.local_preference", 0)
+                .edit().putBoolean("key_screen_cycle", on).commit();
+        controller.pause().resume();
     }
 
     @Test
@@ -112,12 +124,7 @@
     public void swipeSnapsToTheNextPageAndWrapsWhenCycling() {
         ActivityController<Launcher> controller = startLauncher();
         Launcher launcher = controller.get();
-        // Cyclic screens switched on in the settings take effect when the desktop comes back.
-        RuntimeEnvironment.getApplication().getSharedPreferences("launcher.preferences.local_preference", 0)
-                .edit().putBoolean("key_screen_cycle", true).commit();
-        // Without this pause and resume the launcher would not yet see the cycle setting just
-        // written.
-        controller.pause().resume();
+        setCycling(controller, true);
         BGWorkspace workspace = launcher.getWorkspace();
         int pages = workspace.getChildCount();
         // Starting on the last page, a swipe toward the next page can reach page 0 only by
@@ -128,17 +135,53 @@
         float w = workspace.getWidth();
         // The finger moves from 90% to 10% of the width, a drag toward the next page.
         swipe(workspace, w * 0.9f, w * 0.1f);
-        assertEquals(0, workspace.getCurrentPage());
-        // The page indicator's dot of the new page is the one shown as current.
-        DotPageIndicator dots = (DotPageIndicator) launcher.findViewById(R.id.workspaceIndicator);
-        // Robolectric's shadow drawable records which resource it was created from, which
-        // identifies the focused dot.
-        assertEquals(R.drawable.dot_navigation_point_focus,
-                shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertOnPage(launcher, 0);
 
         // A second swipe continues forward from page 0 to page 1.
         swipe(workspace, w * 0.9f, w * 0.1f);
-        assertEquals(1, workspace.getCurrentPage());
+        assertOnPage(launcher, 1);
+    }
+
+    @Test
+    public void swipeBackFromTheFirstPageWrapsWhenCycling() {
+        ActivityController<Launcher> controller = startLauncher();
+        Launcher launcher = controller.get();
+        setCycling(controller, true);
+        BGWorkspace workspace = launcher.getWorkspace();
+        int pages = workspace.getChildCount();
+        workspace.setCurrentPage(0);
+        settle();
+
+        float w = workspace.getWidth();
+        swipe(workspace, w * 0.1f, w * 0.9f);
+        assertOnPage(launcher, pages - 1);
+        // A second swipe continues backward from the last page.
+        swipe(workspace, w * 0.1f, w * 0.9f);
+        assertOnPage(launcher, pages - 2);
+    }
+
+    @Test
+    public void swipeStopsAtTheEndsWhenNotCycling() {
+        ActivityController<Launcher> controller = startLauncher();
+        Launcher launcher = controller.get();
+        setCycling(controller, false);
+        BGWorkspace workspace = launcher.getWorkspace();
+        int pages = workspace.getChildCount();
+        float w = workspace.getWidth();
+
+        // At each end the swipe back inward shows that the page stayed because it is the
+        // outermost one, not because the drag was ignored.
+        turnTo(workspace, pages - 1);
+        swipe(workspace, w * 0.9f, w * 0.1f);
+        assertOnPage(launcher, pages - 1);
+        swipe(workspace, w * 0.1f, w * 0.9f);
+        assertOnPage(launcher, pages - 2);
+
+        turnTo(workspace, 0);
+        swipe(workspace, w * 0.1f, w * 0.9f);
+        assertOnPage(launcher, 0);
+        swipe(workspace, w * 0.9f, w * 0.1f);
+        assertOnPage(launcher, 1);
     }
 
     @Test
@@ -189,6 +232,24 @@
         assertEquals(page, workspace.getCurrentPage());
     }
 
+    /** Checks that the workspace is on the page and that only this page's dot is shown as current. */
+    private static void assertOnPage(Launcher launcher, int page) {
+        assertEquals(page, launcher.getWorkspace().getCurrentPage());
+        DotPageIndicator dots = (DotPageIndicator) launcher.findViewById(R.id.workspaceIndicator);
+        int current = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            Drawable background = dots.getChildAt(i).getBackground();
+            // Robolectric's shadow drawable records which resource it was created from, which
+            // identifies the focused dot.
+            if (background != null && shadowOf(background).getCreatedFromResId()
+                    == R.drawable.dot_navigation_point_focus) {
+                assertEquals("more than one dot is current", -1, current);
+                current = i;
+            }
+        }
+        assertEquals(page, current);
+    }
+
     /**
      * Scrolls to half a page width, between pages 0 and 1, and renders into a fresh bitmap of the
      * workspace's size.
